The more-info button on the notification detail screen sends every link to the in-app web view. Notifications can reasonably carry links such as a phone number to call, a mail address, a text message, a map location or a store listing. The web view is the wrong place for those and probably cannot open them at all. While offline, such links are even blocked by the connection error dialog, though dialling needs no data connection. These links should go to the app that handles them and work offline. Web links should behave as they do today.

Today `onViewCreated` reads the notification from the arguments, fills the title and body, and shows the more-info button when the link has something other than whitespace in it. The click listener logs `notificationMoreInfoSelected` and then has only two outcomes. If `isOnline()` is true it builds an explicit intent for `WebViewActivity`, puts the raw `notification.getLink()` under the "url" extra, adds the title, "pdfsupport" and "notification" extras, and starts it. Otherwise it calls `connectionErrorDialog()`. Nothing looks at what kind of link it is.

That is fine for http and https links, which are what the web view is for. It is wrong for links whose scheme belongs to another app on the device: "tel", "mailto", "sms", "smsto", "geo", "market". A web view handed a tel link probably shows an error page or nothing. At best it depends on whatever URL-loading override `WebViewActivity` happens to have, which still has to be checked. The offline branch makes it worse. A notification that says "call us" with a tel link cannot be acted on at all without a data connection, because the connectivity check runs before anything looks at the link. Phone calls and text messages do not need mobile data.

Take a tel link with a plus-prefixed number as an example. Under the present lines an online tap opens `WebViewActivity` with "url" set to that tel link, and an offline tap shows the connection error dialog. Under the new lines both taps start an `ACTION_VIEW` intent on that URI, which the system routes to the dialler. An https link behaves exactly as before: online it opens `WebViewActivity` with the same four extras and the same untrimmed link string, and offline it shows the dialog.

So I classify the link at tap time before choosing the route. I parse the trimmed link with `Uri.parse`, read `getScheme()`, lowercase it with `Locale.ROOT`, and check it against a fixed set of external schemes. Trimming matches what the visibility check already does with `trim()`. A link with leading whitespace would otherwise parse with no scheme or a wrong one. Lowercasing handles a link whose scheme is written in capitals, like "MAILTO:". When I build the view intent I also call `normalizeScheme()`, because intent filters match schemes case-sensitively and an uppercase scheme would otherwise find no handler.

I use a short allow-list of external schemes rather than the opposite rule, where everything that is not http or https leaves the app. The allow-list keeps every link that works today on exactly the same path. Scheme-less links, custom schemes and anything else unexpected still go to `WebViewActivity` just as now, so nobody who relies on the web view handling those loses it. The list covers the cases a notification author plausibly writes, and extending it later means adding one string. The set is unmodifiable and static, built from `Arrays.asList` into a `HashSet`, so it costs nothing per tap.

For the web path I keep passing `notification.getLink()` unchanged rather than the trimmed string. `WebViewActivity` reads the "url" extra today and may depend on its exact value. Trimming only decides the route. The extra keys stay the same strings, and the comment about them being the only handoff to `WebViewActivity` moves with the code, since it is still true.

External links skip `isOnline()` entirely. Some handlers, such as a maps app or the store, will want data. They manage that themselves and show their own offline state, which is better than us refusing to hand the link over. The connection error dialog stays for web links, where the web view would otherwise show a blank or failed page.

An external link may have no app to handle it, for example a tel link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and without handling that the tap would crash the fragment. I catch it and start `Intent.createChooser` on the same intent, titled with the existing `screen_title_notification` string. When nothing matches, the system chooser tells the user that no app can perform the action. That gives feedback without adding a new string resource or dialog to this screen.

I do not try to decide this earlier and hide the button when no app resolves the link. On current Android versions `resolveActivity` is limited by package visibility rules unless the manifest declares queries, so it could wrongly hide the button. It would also move the decision away from tap time, which the existing design deliberately keeps for connectivity. The button's visibility rule stays exactly as it is: visible for any non-blank link, gone otherwise.

Structurally, the lambda shrinks to the analytics call plus one call to a new private `openLink`. The routing, the scheme test, the external launch and the web view launch each get their own small method. That keeps `onViewCreated` about setting up views. The analytics event still fires on every tap and before any navigation, so the event order stays the same. `openLink` takes the link as a parameter rather than reading the `notification` field again. The lambda already runs inside the branch where the link is known to be non-null and non-blank.

The file header describes the tap as "either opens WebViewActivity on the link or, when offline, shows the connection error dialog". That is no longer the whole story, so I rewrite that sentence to describe the three outcomes. The inline comment saying connectivity is checked at tap time moves into the javadoc of `openLink` and now says it applies to web links only.

New imports are needed: `ActivityNotFoundException`, `android.net.Uri`, and from `java.util` `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing outside the file changes. `newInstance` keeps its signature for `NotificationViewModel`, the bound view fields stay as they are for the generated binding class, and the injection entry point is untouched.

A test should pin down the routing table. For an https link with `isOnline()` true, `WebViewActivity` starts with the original "url" string and the existing extras. With `isOnline()` false, the dialog appears and no activity starts. For a tel link, online or offline, an `ACTION_VIEW` intent starts with that URI and no dialog appears. A "MAILTO:" link with a leading space should be routed externally with a lowercase scheme in the intent data. A scheme-less link should still reach `WebViewActivity`. When no activity handles an external link, the test should check that a chooser intent is started instead of an exception escaping. In every case `notificationMoreInfoSelected` should be recorded once per tap.

@@ -2,14 +2,18 @@
  * Shows one Notification passed in through fragment arguments. newInstance stores it as a
  * Parcelable, and onViewCreated reads it back, logs the screen view, fills the title and body, and
  * shows the more-info button only when the link is not blank. Tapping that button logs the tap and
- * either opens WebViewActivity on the link or, when offline, shows the connection error dialog.
+ * routes the link by its scheme: dialler, mail, message, map and store links go to whichever app
+ * handles them, online or not, while every other link opens WebViewActivity or, when offline,
+ * shows the connection error dialog.
  * Colours come from ConfHelper in setDataThemeColors, and the other theme and connectivity hooks
  * do nothing here.
  */
 package co.tallato.appnotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,25 @@
 
 import javax.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotificationDetailFragment extends BaseMvpFragment<NotificationDetail.View, NotificationDetail.Presenter> {
     /**
      * Bundle key shared by newInstance and onViewCreated; if the two strings differ, the
      * notification reads back as null.
      */
     private static final String NOTIFICATION = "NOTIFICATION";
+
+    /**
+     * Lower-case link schemes that belong to another app on the device rather than to the in-app
+     * web view. Any other scheme, and a link without a scheme, still opens in WebViewActivity.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     @BindView(R.id.notification_title)
     TextView notificationTitle;
@@ -107,26 +124,59 @@
 
                 notificationDetailMoreInfo.setOnClickListener(clickedView -> {
                     analyticsPlatformAdapter.notificationMoreInfoSelected(notification.getTitle(), notification.getSenderUuid());
-                    // Connectivity is checked at tap time, not when the button is shown, so the
-                    // button stays visible while offline.
-                    if (isOnline()) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        // These string keys are the only handoff to WebViewActivity; renaming one
-                        // here needs the same change where WebViewActivity reads it.
-                        intent.putExtra("url", notification.getLink());
-                        intent.putExtra("title", getString(R.string.screen_title_notification));
-                        intent.putExtra("pdfsupport", true);
-                        intent.putExtra("notification", true);
-                        startActivity(intent);
-                    } else {
-                        connectionErrorDialog();
-                    }
+                    openLink(notification.getLink());
                 });
             }else{
                 // GONE rather than INVISIBLE, so the button takes no space when there is no link.
                 notificationDetailMoreInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends the link where it can be handled. Links whose scheme is in EXTERNAL_SCHEMES go to
+     * another app and need no connection check, since dialling or writing a message works offline.
+     * Every other link opens in WebViewActivity; for those, connectivity is checked at tap time,
+     * not when the button is shown, so the button stays visible while offline.
+     */
+    private void openLink(@NonNull String link) {
+        // The trimmed link decides the route, matching the blank check that shows the button.
+        Uri uri = Uri.parse(link.trim());
+        if (isExternalLink(uri)) {
+            openExternalLink(uri);
+        } else if (isOnline()) {
+            openInWebView(link);
+        } else {
+            connectionErrorDialog();
+        }
+    }
+
+    private static boolean isExternalLink(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternalLink(@NonNull Uri uri) {
+        // normalizeScheme() lower-cases the scheme, because intent filters match it exactly.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this link; the system chooser then tells the user that no app can
+            // open it, instead of the tap crashing the screen.
+            startActivity(Intent.createChooser(intent, getString(R.string.screen_title_notification)));
+        }
+    }
+
+    private void openInWebView(@NonNull String link) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // These string keys are the only handoff to WebViewActivity; renaming one here needs the
+        // same change where WebViewActivity reads it. The link is passed exactly as received.
+        intent.putExtra("url", link);
+        intent.putExtra("title", getString(R.string.screen_title_notification));
+        intent.putExtra("pdfsupport", true);
+        intent.putExtra("notification", true);
+        startActivity(intent);
     }
 
     @Override
